Every test in the task tests is forced to start a local server, because the cleanup step stops it unconditionally and fails with a NullPointerException otherwise. As a result, checks that need no server are squeezed into a server test: the PingTask constructor validation lives inside the ping test. Nothing covers a task running with no server listening at all. Each started server also leaves its temporary properties file behind. Tests should be able to run without a server, the validation and offline cases should be tests of their own, and the temporary file should be cleaned up.

The test class starts an SpnsServer per test through startServer, which writes a temporary properties file holding only the spnsSecret key and hands it to the server. The @After method stopServer then calls server.stop() with no check. The comments say this plainly: every test must call startServer, and a test that never starts one fails in cleanup with a NullPointerException. A test whose body passes would still be reported as failing, and the failure would point at the cleanup instead of at anything the test checks.

That rule has already shaped the tests. pingAsksForTheTokenAndRefusesNoIdOrSecret does two unrelated things. It registers token-1, pings token-1 and token-2 against the server and compares the last SpnsManager log line. Then it checks that the PingTask constructor rejects an empty id with IllegalArgumentException and an empty secret from settings with IllegalStateException. The constructor checks need no server, since the comment says they happen before run. They sit there only because a separate test would have to start a server it never uses. If the ping assertions fail, the constructor checks never run, so one failure hides the other.

The rule also leaves a gap. The class covers an accepted put, a put refused with 401 and pings of a known and an unknown token. It never covers the plainest failure a device meets: nobody listening on the port. The refused-put test shows the intended failure behaviour, an error broadcast carrying the app's package name as category and the dirty flag left set. Whether a connection failure takes the same path is exactly what a test should pin down, and today it cannot be written without a server running.

The temporary file is the smaller issue. File.createTempFile("spns", ".properties") is a local variable in startServer and nothing deletes it. So four server tests leave four spns…properties files in the temp directory per run, each holding a secret in plain text. These are test secrets, but they still pile up.

I make the cleanup tolerate a test that started nothing. stopServer checks server for null before stopping it. The properties file moves into a field so stopServer can delete it, also only when it was created. JUnit builds a fresh instance of the class for every test, so both fields start null in each test and nothing leaks across tests. A test that never calls startServer simply finds nothing to clean up.

I considered the alternative the code half suggests: keep the mandatory server and have a no-server test start one and stop it by hand before running its task. That makes the @After stop a server twice. It also depends on whether SpnsServer.stop() tolerates a second call, which I would still have to check. It turns a harness rule into a trick each test must repeat. Deleting the file with deleteOnExit would also work, but files would still build up during a long run, and cleanup that already exists in @After is the natural place.

With that in place, the ping test keeps only what involves the server. I rename it pingAsksForTheToken so the name no longer promises checks it doesn't make. The constructor checks move unchanged into pingRefusesNoIdOrSecretWithoutAServer. It builds a PingTask with an empty id and expects IllegalArgumentException. Then it switches the secret to an empty string through useSecret and expects IllegalStateException. Both assertions stay as strict as before, each still throwing an AssertionError when no exception comes, and they now run whether or not the ping checks pass. useSecret only replaces the manager's settings by reflection, so it works without a server.

The new offline test runs a DeviceTokenTask for token-1 with no server started. Any earlier test's @After has already stopped its server, so nothing listens on the port. Like the refused case, it expects an error broadcast whose category is the app's package name, and a dirty flag that stays true. I assert the error extra is not null rather than comparing its text. The message of a connection failure probably comes from the underlying exception and differs between platforms, unlike the "Bad response code: 401" text the task itself builds. The test needs assertNotNull, so the imports gain it. The task probably catches I/O failures on the same path that produces the 401 broadcast. If it does not, this test shows it, which is the point of adding it.

Two examples. Today, a test that never calls startServer runs its body, and then stopServer dereferences a null server and throws NullPointerException, so the test fails. After the change, the same test passes or fails on its own assertions alone, because both null checks skip their work. Second, the ping test run today with a server that answers token-1's ping badly fails at the "Successful ping." comparison, and the empty-id and empty-secret checks are never reached. After the change, pingAsksForTheToken reports that failure, and pingRefusesNoIdOrSecretWithoutAServer still runs and reports on the constructor by itself.

Edge cases: startServer can throw after the file is written, for example when the port is busy. Then properties is set, and server is set too if only start() throws, so the cleanup still deletes the file and stops whatever server was constructed. The reverse cannot happen, because the file is created before the server. File.delete() returning false is ignored; a leftover temp file is not worth failing a test over. freshManager still runs before every test, so the offline test starts from a freshly initialized manager. Its dirty-flag assertion matches what the refused-put test already relies on.

Finally the class comment. It states that every test must call startServer, which would become false, so I rewrite it. It now says that startServer is for tests that need the server, that @After stops that server and deletes its file, and that it does nothing for a test that started none. The rest of the comment, on resetting the static instance and on useSecret, stays as it is, only rewrapped. The comment in startServer gains a note that stopServer deletes the file. The comment in stopServer about the NullPointerException is replaced, since that failure no longer exists.

@@ -1,16 +1,18 @@
 /*
  * Runs the device-token and ping tasks against a local SpnsServer and checks three things: what
- * the server stored, the last broadcast, and the last SpnsManager log line. The server is started
- * per test from a temporary properties file that holds its secret. Before each test, SpnsManager's
- * static instance is cleared by reflection and initialized again, so settings such as the dirty
- * flag start fresh. Every test must call startServer, because the @After step stops the server
- * unconditionally. useSecret swaps the manager's settings for a PushPreferences with an overridden
- * secret, so the app's secret can differ from the server's.
+ * the server stored, the last broadcast, and the last SpnsManager log line. A test that needs the
+ * server starts it with startServer from a temporary properties file that holds its secret; the
+ * @After step stops that server and deletes the file, and does nothing for a test that started
+ * none, so checks that must run with no server listening need no workaround. Before each test,
+ * SpnsManager's static instance is cleared by reflection and initialized again, so settings such
+ * as the dirty flag start fresh. useSecret swaps the manager's settings for a PushPreferences with
+ * an overridden secret, so the app's secret can differ from the server's.
  */
 package hu.bririlio.spns.android.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SpnsServer server;
+    private File properties;
 
     @Before
     public void freshManager() throws Exception {
@@ -51,15 +54,20 @@
 
     @After
     public void stopServer() {
-        // server is only set in startServer, so a test that never starts one fails here with a
-        // NullPointerException.
-        server.stop();
+        // server and properties are only set in startServer, so a test that never starts a server
+        // has nothing to clean up here.
+        if (server != null) {
+            server.stop();
+        }
+        if (properties != null) {
+            properties.delete();
+        }
     }
 
     private void startServer(String secret) throws Exception {
         // The server takes its secret from a properties file, so a temporary one is written
-        // holding only the spnsSecret key.
-        File properties = File.createTempFile("spns", ".properties");
+        // holding only the spnsSecret key; stopServer deletes it after the test.
+        properties = File.createTempFile("spns", ".properties");
         FileWriter writer = new FileWriter(properties);
         writer.write("spnsSecret=" + secret + "\n");
         writer.close();
@@ -145,7 +153,7 @@
     }
 
     @Test
-    public void pingAsksForTheTokenAndRefusesNoIdOrSecret() throws Exception {
+    public void pingAsksForTheToken() throws Exception {
         startServer(SpnsManager.getInstance().getSettings().getSpnsSecret());
         new DeviceTokenTask(app, "token-1", true).run();
         // token-1 is known after the registration above, so its ping succeeds; token-2 was never
@@ -154,7 +162,11 @@
         assertEquals("Successful ping.", lastLog());
         new PingTask(app, "token-2").run();
         assertEquals("Unsuccessful ping: HTTP 404 Not Found", lastLog());
+    }
 
+    @Test
+    public void pingRefusesNoIdOrSecretWithoutAServer() throws Exception {
+        // No server is started: the constructor checks its input before anything is sent.
         try {
             // The constructor checks its input before run: an empty id fails with
             // IllegalArgumentException, and an empty secret read from settings fails with
@@ -172,4 +184,15 @@
             // expected
         }
     }
+
+    @Test
+    public void aTokenPutWithNoServerListeningStaysDirtyAndBroadcastsTheError() throws Exception {
+        // No startServer call: nothing listens on the port, so the put cannot connect at all and
+        // the failure reaches the app as an error broadcast, just like a refused put.
+        new DeviceTokenTask(app, "token-1", true).run();
+
+        assertNotNull(lastBroadcast().getStringExtra("error"));
+        assertTrue(lastBroadcast().hasCategory(app.getPackageName()));
+        assertTrue(SpnsManager.getInstance().getSettings().isDirtyData());
+    }
 }
